Form submissions and many query strings write a space as '+', but the codec only knows the %20 style. Decoding "a+b%2Bc" gives "a+b+c", so the space is lost and can no longer be told apart from a real plus sign. In the other direction, encoded text can never use '+' for a space.

Please let callers ask for the form style, separately when encoding and when decoding, so that text with spaces and plus signs survives a round trip. Existing calls must keep returning exactly what they return today, with '+' left alone unless the caller asks.

The codec speaks one dialect of percent encoding. On the way out, every byte that is not a letter, a digit or one of the four punctuation marks becomes an escape, so a space is always %20. On the way in, every character other than '%' is narrowed to a byte and copied, and the comment there says outright that '+' stays '+'. That is a consistent choice for plain percent encoding, but HTML form data follows another convention in which a space travels as '+', and query strings often follow it too.

The decoding side is where this hurts most. Take "a+b%2Bc", which is the form spelling of the text "a b+c". Under the present lines the first '+' is copied as it is and the escape %2B turns into a '+' as well, so the result is "a+b+c". The two characters meant different things in the input and look the same in the output. Nothing a caller does to the decoded string can restore the difference.

A caller could replace '+' with a space before decoding, and that would work, but only in that order. Doing it afterwards turns "a+b+c" into "a b c" and destroys the real plus sign. I would rather have the codec own this rule than leave each caller to rediscover the ordering. The decoder is the one place that sees raw characters and escapes apart, so the distinction costs a single extra condition there.

I don't want to change the default. Several message commands pass their content through the two-argument encode with UTF-8, and whatever reads that content probably expects %20. HttpClientUtil decodes field values through the one-argument urlDecode, and a value with a bare '+' comes through intact today. Switching either would silently alter data, so the form style has to be requested. The existing signatures stay and simply pass false.

For the shape of the option I choose a boolean on an overload of each method: spaceAsPlus for encode and plusAsSpace for urlDecode. The alternative is a pair of separately named form methods, but those would either duplicate the loops or need a shared helper with the same boolean anyway. Having the flag on the same names also makes it plain that only one character is treated differently and that everything else follows the same rules. The two flags are independent, since a caller may well read form data without ever writing it.

In encode, the new branch sits between the test for unreserved bytes and the general escape. It fires only when the flag is set and the byte is a space. A literal '+' is not in the unreserved set, so it still reaches the escape branch and becomes %2B in both modes. That is what makes the form style reversible: a bare '+' in the output can only stand for a space. With the flag set, "a b+c" gives "a+b%2Bc"; without it, the result is "a%20b%2Bc", as now.

In urlDecode, the check for '+' comes before the check for '%'. When the flag is set, a raw '+' writes a space byte and moves on one position, just as an ordinary character does. An escaped plus goes through the escape branch and never meets the new condition, so "a+b%2Bc" decodes to "a b+c". An input that uses %20 for its spaces also decodes correctly with the flag on, which matters because senders of form data are not always consistent about which spelling they use.

The output array is sized by an earlier pass that counts output bytes. A '+' produces exactly one byte whether it ends up as a plus or as a space, so that count needs no adjustment. Null text still encodes to an empty string, because the check now sits in the overload that both paths go through. The decoder still reads its bytes as UTF-8 in either mode, and I leave that alone because it has nothing to do with the space convention.

A few comments have to follow the code. The remark that a space becomes %20 is now true only without the flag, and the remark that '+' is not read as a space needs the same qualification. The description at the top should mention the form style too, so that a reader learns there are two conventions before picking a method. I also want the comments to say that each flag pairs with the other, since mixing them is the likeliest misuse: form output decoded without the flag keeps its plus signs.

Tests should pin the old behaviour first: "a b+c" encodes to "a%20b%2Bc" with two arguments, and "a+b%2Bc" decodes to "a+b+c" with one. Then come the form results for the same inputs, "a+b%2Bc" and "a b+c", and a round trip with both flags set over text that mixes spaces, plus signs and a non-ASCII letter. A last case should decode "a%20b+c" with the flag on and expect "a b c", to show that both spellings of a space are accepted together.

@@ -2,7 +2,9 @@
  * Converts between query strings and name-value lists, and between text and %XX escapes.
  * parseQuery splits a query into NameValuePair2 entries without decoding them, urlDecode turns
  * escapes back into UTF-8 text, and encode writes upper-case escapes for each byte outside the
- * unreserved set.
+ * unreserved set. Both directions also offer the form style used by HTML form submissions, in
+ * which a space is written as '+' and a real plus sign as %2B. It applies only when the caller
+ * asks for it; otherwise a space is written as %20 and '+' is read as itself.
  */
 package unnamed;
 
@@ -43,8 +45,16 @@
    }
 
    // Encodes the text in the given charset as %XX escapes, the inverse of urlDecode. Letters,
-   // digits and "-_.~" stay as they are.
+   // digits and "-_.~" stay as they are, and a space becomes %20.
    public static String encode(String text, String charsetName) {
+      return encode(text, charsetName, false);
+   }
+
+   // Encodes like the method above, but lets the caller choose how a space is written. With
+   // spaceAsPlus set, a space becomes '+', as in HTML form data, so "a b+c" gives "a+b%2Bc";
+   // without it the same text gives "a%20b%2Bc". Text written with spaceAsPlus has to be read
+   // back by urlDecode with plusAsSpace set.
+   public static String encode(String text, String charsetName, boolean spaceAsPlus) {
       if(text == null) {
          return "";
       }
@@ -62,8 +72,13 @@
          int b = bytes[i] & 0xFF;
          if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.' || b == '~') {
             encoded.append((char)b);
+         } else if(spaceAsPlus && b == ' ') {
+            // A '+' in the text itself is not unreserved and is escaped as %2B below, so a bare
+            // '+' in the output always stands for a space.
+            encoded.append('+');
          } else {
-            // E.g. a space, byte 0x20, becomes %20, and "é" in UTF-8, bytes C3 A9, becomes %C3%A9.
+            // E.g. a space, byte 0x20, becomes %20 unless spaceAsPlus is set, and "é" in UTF-8,
+            // bytes C3 A9, becomes %C3%A9.
             encoded.append('%').append(Character.toUpperCase(Character.forDigit(b >> 4, 16))).append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
          }
       }
@@ -71,8 +86,15 @@
       return encoded.toString();
    }
 
-   // Decodes %XX escapes into bytes and reads the result as UTF-8
+   // Decodes %XX escapes into bytes and reads the result as UTF-8. A '+' is kept as it is.
    public static String urlDecode(String encoded) {
+      return urlDecode(encoded, false);
+   }
+
+   // Decodes like the method above, but lets the caller choose how a bare '+' is read. With
+   // plusAsSpace set, it is a space, as in HTML form data, so "a+b%2Bc" gives "a b+c"; without
+   // it the same input gives "a+b+c". The escape %20 gives a space either way.
+   public static String urlDecode(String encoded, boolean plusAsSpace) {
       int length = 0;
 
       // The first pass counts output bytes, one per %XX escape, to size the array.
@@ -88,9 +110,14 @@
       int position = 0;
 
       for(int i = 0; i < encoded.length(); ++i) {
-         if(encoded.charAt(i) != '%') {
+         if(plusAsSpace && encoded.charAt(i) == '+') {
+            // Only a bare '+' gets here. An escaped one, %2B, is decoded below and stays a plus
+            // sign, which is why this cannot be done on the decoded text afterwards.
+            bytes[position] = (byte)' ';
+            ++position;
+         } else if(encoded.charAt(i) != '%') {
             // Any other character is narrowed to a single byte, so input is expected to be ASCII;
-            // '+' stays '+' and is not read as a space.
+            // without plusAsSpace, '+' stays '+' and is not read as a space.
             bytes[position] = (byte)encoded.charAt(i);
             ++position;
          } else {
